The lock screen schedules fingerprint authentication shortly after it becomes visible, but that delayed start is not always dropped when it should be. If the screen is told to keep fingerprint running while stopped, unlocking or closing it early still lets authentication begin for a screen that is gone, and authentication already running is not cancelled on a plain close. Stopping and returning quickly can also start it twice. Once the screen is unlocked or really closed, fingerprint work should end, and a quick return should lead to one start. Keeping it running across a mere stop must still work.

The screen posts its fingerprint start to the handler with a 500 ms delay, so for half a second after onStart there is work that has been promised but has not begun. The only place that withdraws this promise is onStop, through handler.removeCallbacksAndMessages(null), and it does so only when stopFingerprintOnStop and fingerprintUnlockEnabled are both true. Every other way out of the screen leaves the posted task where it is.

handlePurpose shows the gap most clearly. It sets finishing and, if fingerprint is enabled, calls cancelAuthentication, yet it never touches the handler. Cancelling something that has not started yet cannot prevent it from starting later. With stopFingerprintOnStop true, onStop probably cleans up soon afterwards, but with it false nothing does, and the posted task goes on to call startAuthentication with a callback bound to a screen that has already done its job.

Take onStart at 0 ms, stopFingerprintOnStop false, fingerprint enabled, and an unlock by other means at 200 ms. Under the present lines, handlePurpose cancels authentication at 200 ms, onStop skips its block, and the task fires at 500 ms and starts authentication for a finished screen. Under the new lines handlePurpose clears the handler before cancelling, so nothing remains to run at 500 ms.

A plain close without an unlock has the same cause and a wider effect. finish reaches super.finish() without touching fingerprint at all, so with stopFingerprintOnStop false both a waiting start and a running authentication survive the close. I read that setting as being about a stop, where the user may come back, and not about a screen that is ending. So finish should stop both on the path that really closes. The branch that starts another activity and returns does not close this screen, so it must stay as it is, and the new call belongs after that return.

The third case is a quick return. With the setting false, onStart at 0 ms, a stop at 200 ms and another onStart at 300 ms leave two tasks queued today, firing at 500 ms and 800 ms. Clearing the handler just before posting leaves only the one at 800 ms. I deliberately do not cancel a running authentication there: keeping it alive across a stop is what the setting asks for, and how the helper treats a second start while one is active is a separate matter that still has to be checked in its own code.

I considered having the posted task check finishing before it starts anything. That would cover the unlock, but not a plain close, the double start or authentication already under way. Forcing the cleanup in onStop whenever the screen is ending is another option, but onStop can arrive after the next screen has become visible, and if the helper is shared, as getInstance suggests, a late cancel could hit the wrong screen. Acting in handlePurpose and finish happens earlier. The clear and the cancel belong together, so one private method holds both, along with the fingerprintUnlockEnabled check, and onStop uses it too.

For the default setting the outcome of onStop is the same: both conditions still have to hold, one in onStop and one inside the shared method. A plain close now cancels in finish and again in onStop; handlePurpose followed by onStop already cancels twice today, so repeated cancelling is nothing new. ConfirmLockPinActivity calls handlePurpose and then finish from its onCreate, after super.onCreate, and those calls keep their signatures. The comment on the delay also needs mending, since it promises that a stop within the window always prevents the start.

Tests should use a controllable main looper and a fake helper, with the setting false. They should pin that no start follows an unlock or a close at 200 ms, that a close at 700 ms cancels the running authentication, and that the stop and return sequence yields exactly one start. One more should confirm that a stop alone at 200 ms still lets the start happen at 500 ms.

@@ -69,11 +69,9 @@
      */
     public final void handlePurpose() {
         this.finishing = true;
-        boolean fingerpEnabled = this.fingerprintUnlockEnabled;
-        if (fingerpEnabled) {
-            FingerprintHelper helper = FingerprintHelper.getInstance(this);
-            helper.cancelAuthentication();
-        }
+        // An unlock can come before the delayed start has run, so that start is dropped as well,
+        // whatever stopFingerprintOnStop says.
+        stopFingerprintAuthentication();
         int currentPurpose = this.purpose;
         if (currentPurpose == 1) {
             Intent intent = new Intent(this, AppLockMainActivity.class);
@@ -120,6 +118,9 @@
                 startActivity(intent);
                 return;
             }
+            // Closing without an unlock: onStop may be told to keep fingerprint running, but a
+            // screen that is going away must not leave it behind.
+            stopFingerprintAuthentication();
         }
         super.finish();
     }
@@ -153,20 +154,32 @@
         boolean enabled = this.fingerprintUnlockEnabled;
         if (enabled) {
             Runnable task = () -> FingerprintHelper.getInstance(this).startAuthentication(new FingerprintCallback(this));
-            // 500 ms delay on the same handler whose callbacks onStop clears, so a stop within
-            // that window prevents the start.
+            // A start kept across onStop may still be waiting; replace it instead of adding a
+            // second one.
+            handler.removeCallbacksAndMessages(null);
+            // 500 ms delay on the same handler that stopFingerprintAuthentication clears, so an
+            // unlock, a close or a normal stop within that window prevents the start.
             handler.postDelayed(task, 500L);
         }
     }
     @Override
     public final void onStop() {
-        // Both conditions must hold; authentication is cancelled here only if it could have been
-        // started in onStart.
-        if (stopFingerprintOnStop && fingerprintUnlockEnabled) {
+        // The intent can ask to keep fingerprint running while the screen is merely stopped.
+        if (stopFingerprintOnStop) {
+            stopFingerprintAuthentication();
+        }
+        super.onStop();
+    }
+    /**
+     * Drops a start that is still waiting on the handler and cancels authentication that is
+     * already running. Does nothing when fingerprint unlock is off, because onStart schedules
+     * nothing then.
+     */
+    private void stopFingerprintAuthentication() {
+        if (fingerprintUnlockEnabled) {
             handler.removeCallbacksAndMessages(null);
             FingerprintHelper helper = FingerprintHelper.getInstance(this);
             helper.cancelAuthentication();
         }
-        super.onStop();
     }
 }
